The shared connection config can break the whole connector layer with no useful explanation. The main-thread flag is worked out from device-maker checks while the single instance is built. If any of those checks throws, the first caller gets an initialization error, and every later caller gets a bare "could not initialize class" error that hides the cause. The timing values are also never checked, so a bad edit (a zero interval, or a long retry shorter than the normal one) slips through silently. We want detection failures to fall back safely and stay visible in the logged configuration. Bad timings should fail right away, with a message that names the field and its value.

Today the private constructor assigns five timing fields and then computes useMainThread from a chain of BluetoothCompat vendor checks, from isSamsung through isOnePlus. The instance is built inside the ConfigHolder class initializer. Any exception from that chain therefore escapes class initialization. The first getInstance call fails with an initialization error, and every later call fails with NoClassDefFoundError, which does not carry the original cause. DefaultConnectorFactory reads every getter except the resume delay to build a connector, and the service reads the resume delay to schedule scans. So one failing vendor check would take down both connecting and scanning for the life of the process.

The vendor checks most likely read device build properties. Those can throw in unusual environments such as plain JVM unit tests or modified systems. The flag only selects the callback thread, and the device list is an opt-in for a few makers, so false is already the answer for every other device. Falling back to false when detection throws is the safe choice. Rethrowing with a better message is the other option, but the holder pattern would still make that failure permanent, so I reject it.

A silent fallback would hide the problem, though. I keep the reason in a new private final field, useMainThreadFallbackReason. It is null when detection worked and holds a short text built from the caught exception when it did not. toString appends it only when it is non-null. On a healthy device the logged line is exactly what it is today, and a fallback shows up wherever the configuration is logged. I catch RuntimeException only: errors like OutOfMemoryError should still propagate.

The second gap is that the timings are plain literals with no check. resumeTriggerDelayedInMs and triggerDurationInMs are not even final. A future edit that sets an interval to zero or a negative value would make the connectors retry in a tight loop, or make the service post its runnables with no delay. Nothing would point at the cause. I add a checkTimings step at the end of the constructor. It requires all five values to be positive. It also requires longRetryIntervalInMs to be at least retryIntervalInMs, since the comments describe it as the longer reconnect interval. Each failure throws IllegalStateException naming the field and its value. A small static requirePositive helper keeps the five checks to one line each.

A failed timing check still aborts class initialization. That is deliberate: it can only come from a wrong constant in this class, a developer mistake rather than a device condition. The first initialization error now carries a readable cause instead of the misbehaviour surfacing later in connectors.

With the current values, checkTimings passes: 8000, 35000, 10000, 3000 and 3000 are all above zero, and 35000 is not below 8000. On a device where the vendor chain returns normally, useMainThread is as before, the reason stays null and toString is unchanged. Suppose instead the retry constant stayed at 8000 and the long one were edited to 5000. Today that config loads and connectors quietly use a long retry shorter than the normal one. With the check, building the instance throws "longRetryIntervalInMs (5000) must not be shorter than retryIntervalInMs (8000)". Likewise, a trigger duration of 0 gives "triggerDurationInMs must be positive, but was 0 ms".

If isHuawei threw a RuntimeException, today getInstance would fail on every call. Afterwards getInstance returns an instance whose isUseMainThread is false, and toString ends with ", useMainThreadFallback=vendor detection failed: " followed by the exception text. The getters, their names and their return values stay as they are, so the factory and the service need no change. The constructor comment has to say that values are validated and that detection falls back. The useMainThread field comment must also stop claiming the flag always comes from a matching check.

A test should pin three things down. The default instance passes validation and keeps the same getter values. The no-failure toString has no fallback segment. And when a vendor check throws, the flag is false and the reason is recorded. That last case probably needs BluetoothCompat to be stubbed, which still has to be checked against how that class is built.

@@ -22,9 +22,16 @@
     /**
      * Worked out once, when the single instance is built, from a set of device-maker checks in
      * BluetoothCompat. It is true if any one of them matches, and it stays the same for the life
-     * of the process.
+     * of the process. If the checks throw, it falls back to false and the reason is kept in
+     * useMainThreadFallbackReason.
      */
     private final boolean useMainThread;
+
+    /**
+     * Null when the device-maker checks ran normally, otherwise a short description of why
+     * useMainThread fell back to false.
+     */
+    private final String useMainThreadFallbackReason;
 
     /**
      * The holder class is loaded on the first call, so the instance is built then and not before.
@@ -41,7 +48,8 @@
     /**
      * Private, so ConfigHolder's field is the only place an instance is made. With these values a
      * connector waits 3000 ms after triggering before it connects, and it retries every 8000 ms on
-     * the normal path or every 35000 ms on the long path.
+     * the normal path or every 35000 ms on the long path. The timings are validated before the
+     * constructor returns, and a failing device-maker check does not abort construction.
      */
     private ConnectConfig() {
         //普通的重连时间为8s
@@ -55,13 +63,41 @@
         //先触发3s后连接
         triggerAndConnectGapInMs = 3000;
         //部分机型使用主线程回调
-        useMainThread = BluetoothCompat.isSamsung()
-                || BluetoothCompat.isHuawei()
-                || BluetoothCompat.isXiaomi()
-                || BluetoothCompat.isOppo()
-                || BluetoothCompat.isVivo()
-                || BluetoothCompat.isMeizu()
-                || BluetoothCompat.isOnePlus();
+        boolean mainThread;
+        String fallbackReason = null;
+        try {
+            mainThread = BluetoothCompat.isSamsung()
+                    || BluetoothCompat.isHuawei()
+                    || BluetoothCompat.isXiaomi()
+                    || BluetoothCompat.isOppo()
+                    || BluetoothCompat.isVivo()
+                    || BluetoothCompat.isMeizu()
+                    || BluetoothCompat.isOnePlus();
+        } catch (RuntimeException e) {
+            mainThread = false;
+            fallbackReason = "vendor detection failed: " + e;
+        }
+        useMainThread = mainThread;
+        useMainThreadFallbackReason = fallbackReason;
+        checkTimings();
+    }
+
+    private void checkTimings() {
+        requirePositive("retryIntervalInMs", retryIntervalInMs);
+        requirePositive("longRetryIntervalInMs", longRetryIntervalInMs);
+        requirePositive("resumeTriggerDelayedInMs", resumeTriggerDelayedInMs);
+        requirePositive("triggerDurationInMs", triggerDurationInMs);
+        requirePositive("triggerAndConnectGapInMs", triggerAndConnectGapInMs);
+        if (longRetryIntervalInMs < retryIntervalInMs) {
+            throw new IllegalStateException("longRetryIntervalInMs (" + longRetryIntervalInMs
+                    + ") must not be shorter than retryIntervalInMs (" + retryIntervalInMs + ")");
+        }
+    }
+
+    private static void requirePositive(String name, int valueInMs) {
+        if (valueInMs <= 0) {
+            throw new IllegalStateException(name + " must be positive, but was " + valueInMs + " ms");
+        }
     }
 
     /**
@@ -123,6 +159,9 @@
                 + resumeTriggerDelayedInMs
                 + ", useMainThread="
                 + useMainThread
+                + (useMainThreadFallbackReason == null
+                        ? ""
+                        : ", useMainThreadFallback=" + useMainThreadFallbackReason)
                 + '}';
     }
 }
